A department row carries its dates as raw cell text and its position as a "/"-separated path, and nothing checks them before the import writes the department. A mistyped date, an end date before the begin date, a close date on an open department or a path without its closing "/" is only discovered when parsing fails somewhere deep in the import, or not at all. Then the department is stored wrong. A row should be able to list, in plain words naming each column and the offending cell text, everything that is wrong with it. The values themselves must stay untouched.

The model is a plain holder. Every setter stores what it is given, and the file's own comments say that no checks happen. The dates createDate, updateDate, beginDate, endDate and closeDate are kept as cell text in yyyy-MM-dd form and are parsed only when the department is written. The pairs beginDate/endDate and closeDate/isClosed are also left for the caller to keep consistent. The import code turns these strings into timestamps with UtilDate.parseTsFromDate, and a null there means absent. The parent path is cut out of departmentFullPath with a substring. So the first moment a bad cell shows up is deep inside the write. If that parse throws, the error will probably not name the column or quote the text. If it is lenient, the bad value goes through silently.

What I want is a way to ask a row what is wrong with it. The answer should be one readable message per problem, each naming the column and quoting the cell. The importer, or a later caller, can then show these messages next to the ones it already builds, such as the duplicate-ID message. The setters must not change: the header comment promises that values stay exactly as the importer set them. Also, UserImport builds a partial instance with only row, companyName and departmentFullPath. Throwing from a setter would break both of these.

So I add one public method, findProblems, that returns a List of String messages. An empty list means the row looks fine. It only reads fields. It checks the five date cells, whether endDate comes before beginDate, whether there is a close date on a department that is not closed, and whether the path is well formed. I leave out the description length, because the importer already rejects descriptions longer than 225 characters. I also leave out the layer. The importer probably derives the layer itself, and a row whose layer is still 0 would give a false alarm.

For the dates I use java.time.LocalDate.parse. Its default ISO_LOCAL_DATE format is exactly yyyy-MM-dd and it resolves strictly, so "2023-02-30" is refused instead of rolling over into March. This needs Java 8. The build probably targets at least that, but it still has to be checked. I considered SimpleDateFormat with setLenient(false). It accepts single-digit months and ignores trailing text unless I track a ParsePosition, so it is the weaker check. Whether UtilDate.parseTsFromDate accepts forms that ISO does not, like "2023-1-5", still has to be checked. If it does, such a row gets a message even though it would import. I accept that, because the comments document yyyy-MM-dd as the form.

One private static helper, checkDate, both validates and returns the parsed LocalDate. A null value means absent and gives null with no message, which matches how the callers treat null. Any other text that fails to parse adds a message of the form column "text" is not a date in yyyy-MM-dd form and returns null. An empty string is reported too. The callers only guard against null, so an empty string would probably reach the parser and fail there. Returning the parsed value lets the order check reuse it instead of parsing twice.

The order check runs only when both beginDate and endDate parsed. A broken begin date therefore gives one message about its format, not a second confusing one about the order. Equal dates are accepted, because isBefore is strict.

For closing I report only one direction: closeDate present while isClosed is false. A closed department with no close date may simply mean the date is unknown, and the import stores a null close date for that case. If the closeDate text is also malformed, the row gets both the format message and the consistency message. That is correct, since both are true.

For the path, a value that does not end in "/" gets a message, and that includes the empty string. A path that ends in "/" but starts with "/" or contains "//" has an empty department name somewhere, so it gets a different message. A null path is skipped. This keeps the UserImport-style partial model quiet unless its path is actually malformed.

Take a row with beginDate "2023-05-01" and endDate "2023-04-01". Today both parse, and the department is stored with an end before its start; nothing complains. With the new method the row yields exactly one message: endDate "2023-04-01" is before beginDate "2023-05-01". Now take beginDate "2023-02-30" and departmentFullPath "Sales/East". Today the date is handed to the timestamp parser with whatever result that gives, and the substring that looks for the parent works on a path missing its last "/". The new method gives two messages: beginDate "2023-02-30" is not a date in yyyy-MM-dd form, and departmentFullPath "Sales/East" does not end with "/". There is no order message, because the begin date did not parse.

Several comments become false and need mending. The header comment gets a sentence saying that the new method only reads the fields and reports, column by column, and changes nothing. The class Javadoc about date text gets a note on how malformed dates are reported. The departmentFullPath comment gets a note about the path messages. The beginDate/endDate comment no longer says that nothing checks their order. Instead it says the setters accept any order and the new method reports a reversed pair. The closeDate comment now says which inconsistency is reported and that a closed department without a date is accepted. The imports for LocalDate, DateTimeParseException, ArrayList and List are added.

Callers see no difference unless they call the new method. No getter, setter, field or name changes, every line the importers use keeps compiling, and the getIsClosed/setIsClosed pair stays as bean access expects. Wiring the messages into the import flow comes next and belongs to the importer, not this holder.

A test should pin down the following. A fresh instance yields an empty list. Each malformed date yields exactly one format message naming its column. An impossible date like "2023-02-30" is refused. Equal begin and end dates pass, while a reversed pair gives one message. A close date with isClosed false is reported, and isClosed true with no date is not. The paths "", "A/B", "/A/" and "A//B/" each give the expected message, and "A/B/" gives none. Calling the method leaves every field unchanged.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one department row: every field has a getter and setter and no checks, so
- * values stay exactly as the importer set them. companyId and parentDepartId are filled while the
- * row is imported rather than read from a cell. UserImport also builds one from a user row,
- * setting only row, companyName and departmentFullPath and leaving the rest null, 0 or false.
+ * values stay exactly as the importer set them. findProblems only reads the fields and describes,
+ * column by column, the values that would make the import fail or go wrong; it changes nothing.
+ * companyId and parentDepartId are filled while the row is imported rather than read from a cell.
+ * UserImport also builds one from a user row, setting only row, companyName and
+ * departmentFullPath and leaving the rest null, 0 or false.
  */
 package com.evvalio.bpms.org.expimp.imp.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the department sheet, in the column order the department export writes. Dates are
- * kept as the text of the cell (yyyy-MM-dd) and parsed when the department is written.
+ * kept as the text of the cell (yyyy-MM-dd) and parsed when the department is written; a date
+ * that is not in that form is reported by findProblems with its column name and cell text.
  */
 public class DepartmentImportModel extends ImportModel {
 
@@ -16,7 +24,8 @@
 	private String companyName;
 	// resolved from the company name when the row is imported
 	private String companyId;
-	// "/"-separated names from the top department down, ending with "/"
+	// "/"-separated names from the top department down, ending with "/"; findProblems reports a
+	// path without the closing "/" or with an empty name in it
 	private String departmentFullPath;
 	// "0" for a top-level department
 	private String parentDepartId;
@@ -40,8 +49,8 @@
 	private String ext4;
 	private String ext5;
 	/**
-	 * beginDate and endDate hold cell text like the other dates; nothing here checks that one
-	 * comes before the other.
+	 * beginDate and endDate hold cell text like the other dates. The setters accept them in any
+	 * order; findProblems reports an endDate that falls before beginDate.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -50,8 +59,9 @@
 	 */
 	private boolean isClosed;
 	/**
-	 * Text of the close date. Nothing here ties it to isClosed, so a caller must keep the two
-	 * consistent.
+	 * Text of the close date. The setters do not tie it to isClosed; findProblems reports a close
+	 * date on a department that is not marked closed. A closed department without a close date is
+	 * accepted.
 	 */
 	private String closeDate;
 
@@ -222,4 +232,49 @@
 	public void setCloseDate(String closeDate) {
 		this.closeDate = closeDate;
 	}
+
+	/**
+	 * Describes every value of this row that would make writing the department fail or produce a
+	 * wrong result. Each message names the column and quotes the cell text, so it can be shown to
+	 * the user as it is. An empty list means nothing was found. The fields are not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "createDate", createDate);
+		checkDate(problems, "updateDate", updateDate);
+		LocalDate begin = checkDate(problems, "beginDate", beginDate);
+		LocalDate end = checkDate(problems, "endDate", endDate);
+		checkDate(problems, "closeDate", closeDate);
+		if (begin != null && end != null && end.isBefore(begin)) {
+			problems.add("endDate \"" + endDate + "\" is before beginDate \"" + beginDate + "\"");
+		}
+		if (!isClosed && closeDate != null) {
+			problems.add("closeDate \"" + closeDate + "\" is set but the department is not closed");
+		}
+		if (departmentFullPath != null) {
+			if (!departmentFullPath.endsWith("/")) {
+				problems.add("departmentFullPath \"" + departmentFullPath + "\" does not end with \"/\"");
+			} else if (departmentFullPath.startsWith("/") || departmentFullPath.contains("//")) {
+				problems.add("departmentFullPath \"" + departmentFullPath + "\" contains an empty department name");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a date cell in yyyy-MM-dd form. A null cell is absent and gives null without a
+	 * message; any other text that is not such a date adds a message naming the column and gives
+	 * null.
+	 */
+	private static LocalDate checkDate(List<String> problems, String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			problems.add(column + " \"" + value + "\" is not a date in yyyy-MM-dd form");
+			return null;
+		}
+	}
 }
